Sprite images can be loaded and counted in Rng, but never let go. Each retain adds to a per-asset reference count and loads the image, yet nothing lowers the count or drops the image. Over a long session, every sprite ever shown stays in memory, which is a real cost on small handsets.

Callers need a way to hand back references. The image should be dropped once nothing holds it and reloaded the next time it is retained. There should also be a way to drop everything at once between levels, and to read an asset's current count for tests.

Today `retainImage` adds `count` to `Rng.references[asset]` and, if `Rng.images[asset]` is null, creates the image from the `"/" + asset + ".png"` resource. That is the only place the counts are touched besides `loadAssets`, which sizes both arrays once. The comment says the method "counts the references", but the count is write-only. Nothing reads it, and nothing ever sets an image slot back to null. The counting has no effect: once a sprite has been drawn in any level, its image stays reachable through the static array for the life of the program.

The fix that fits the existing design is the other half of the reference count. A `releaseImage(asset, count)` mirrors `retainImage(asset, count)`. It subtracts, and when the count reaches zero it nulls the image slot so the garbage collector can reclaim it. Because `retainImage` already loads whenever the slot is null, a later retain after a full release reloads the image without any change to the loading code. Only the comment needs correcting, since "loads its image with the first one" would no longer describe a reload after release.

I considered having `drawImage` load images on demand and some sweep drop the unused ones. That throws away the counts that callers like SubUnit already maintain through `retainImage(sc.spriteId, 1)`, and it would put resource loading inside the paint path. Keeping the explicit retain and release pair lets the owners of sprites decide the lifetime, which is what the counter was clearly meant for.

A second entry point drops everything. When a level ends, every sprite goes at once, and walking every owner to release one by one is awkward. `releaseAllImages` nulls every image slot and zeroes every count. It leaves `assetInfo` alone, because the cell sizes and other per-asset data loaded by `loadAssets` are still needed and are not memory-heavy. It loops over `Rng.images.length`, and since `loadAssets` allocates `images` and `references` with the same `count`, the two arrays always match in length.

Edge cases. Releasing more than was retained could drive the count negative. Then a later retain of 1 would leave it at zero or below while an image is loaded and in use, and the next release would drop an image someone still holds. So when the count reaches zero or less, I clamp it to zero and drop the image. A release on an asset that was never retained is then harmless: the count is 0, stays 0, and the slot, already null, stays null. `retainImage(asset, 0)` loads an image without holding it, and a later `releaseImage(asset, 0)` drops it again. That is consistent with "no holders, no image". An asset whose load failed keeps a null slot either way, and releasing it only adjusts the number.

`drawImage` already returns early when the slot is null. So drawing an asset after its last release quietly draws nothing rather than throwing, the same as an asset that never had an image. I note that in its comment so the behaviour is stated rather than incidental.

A concrete run shows the difference for asset 7. Retaining it with count 1 twice gives references 2 and a loaded image in both versions. Under the present lines, that is the end of the story: the count stays 2 and the image stays loaded forever. Under the new lines, `releaseImage(7, 1)` leaves the count at 1 and the image in place, so `drawImage` still draws it. A second `releaseImage(7, 1)` brings the count to 0 and nulls the slot, and `drawImage` for 7 returns without drawing. A further `retainImage(7, 1)` sets the count to 1 and loads the image afresh. If instead `releaseImage(7, 5)` follows a single retain, the count is clamped to 0 rather than left at -4.

Existing callers are untouched. `retainImage`, `drawImage`, `loadAssets` and the public arrays keep their signatures and behaviour, and the tone and random helpers are not involved. Until some caller starts releasing, the program behaves exactly as before. Wiring releases into the actors and sub-units that retain images is follow-up work outside this class, and the level teardown in Game is probably the natural place for `releaseAllImages`.

To make the counts testable without reaching into private state, I add a small `imageReferences(asset)` reader. A test built on the fixture that already loads assets.bin should pin down several things. Two retains and one release leave a count of 1, and a second release leaves 0. Over-release clamps at 0. After `releaseAllImages` every asset reads 0. Whether the image itself is present is harder to assert off-device, so the counts are the dependable thing to check.

I also add a short comment on the `references` field explaining that an image lives only while its count is above zero. A reader who meets the field without looking at both methods would otherwise not know the two are tied.

@@ -18,6 +18,9 @@
     public static final int[] pointB = new int[2];
     private static final Random generator = new Random();
     private static Image[] images;
+    /**
+     * Holders per asset. An image stays loaded only while its count is above zero.
+     */
     private static int[] references;
     private static long soundEnd;
 
@@ -31,6 +34,19 @@
         }
         Rng.images = new Image[count];
         Rng.references = new int[count];
+    }
+
+    /**
+     * Drops every image and reference count, as when a level ends and its sprites all go at
+     * once. The asset data read by loadAssets stays.
+     */
+    public static void releaseAllImages()
+    {
+        for (int i = 0; i < Rng.images.length; ++i)
+        {
+            Rng.images[i] = null;
+            Rng.references[i] = 0;
+        }
     }
 
     public static int random(final int n)
@@ -95,7 +111,8 @@
     }
 
     /**
-     * Counts the references to an asset and loads its image with the first one.
+     * Counts the references to an asset and loads its image if it is not loaded yet, whether
+     * for the first reference or the first after the image was released.
      */
     public static void retainImage(final int asset, final int count)
     {
@@ -114,8 +131,32 @@
     }
 
     /**
+     * Takes back count references to an asset. When none are left the image is dropped so its
+     * memory can be reclaimed, and the next retainImage loads it again. Releasing more than was
+     * retained leaves the count at zero.
+     */
+    public static void releaseImage(final int asset, final int count)
+    {
+        Rng.references[asset] -= count;
+        if (Rng.references[asset] <= 0)
+        {
+            Rng.references[asset] = 0;
+            Rng.images[asset] = null;
+        }
+    }
+
+    /**
+     * The number of references an asset holds now.
+     */
+    public static int imageReferences(final int asset)
+    {
+        return Rng.references[asset];
+    }
+
+    /**
      * Draws one cell centred on x, y. The column is frame >> 4 (the facing direction) and the
-     * row is frame & 15 (the animation frame).
+     * row is frame & 15 (the animation frame). An asset whose image is not loaded, or has been
+     * released, draws nothing.
      */
     public static void drawImage(final Graphics g, final int x, final int y, final int asset, final int transform, final int frame)
     {
